The content type restriction only accepts a container whose content type matches an allowed entry exactly, including letter case. MIME type and subtype names are case-insensitive, so a container that reports "Text/Plain" or "TEXT/PLAIN" is rejected even when "text/plain" is allowed. That makes the restriction fail on messages that are perfectly valid. Callers should be able to ask a restriction to compare content types without regard to case. Existing restrictions must keep their exact, case-sensitive behaviour unless a caller opts in, so nothing that passes or fails today changes silently.

Today `validate()` asks the container for its content type and checks it with `mContentTypeList.contains(...)`. `ArrayList.contains` compares with `equals`, so the check is exact and sensitive to case. The header comment says so. For the strings this class deals with that is stricter than it should be. MIME type and subtype tokens are case-insensitive, and a container built from parsed message data may well carry whatever casing the sender used.

Take a restriction built the way the helper builds one, with `ContentType.TEXT_PLAIN` as the single allowed value. That value is probably "text/plain". If the container reports "Text/Plain", the list holds only "text/plain", `contains` returns false, and `UnsupportedContentRestrictionException` is thrown. Under the new option, with case ignored, the same container passes. A container that reports "text/html" still fails either way.

I don't want to change the default. Other code may depend on the exact comparison, and the helper's call has to keep doing exactly what it does now. So the new behaviour is opt-in. I add a boolean field `mIgnoreCase`, which starts false, a setter `setIgnoreCase(boolean)` and a getter `isIgnoreCase()`. When the flag is false, `validate()` still goes through `mContentTypeList.contains`, so nothing changes for current users.

I considered lower-casing the strings on their way into the list in `setValidContentType`. That does not work for the list overload. The list is deliberately kept by reference, so a caller can add entries to it later, and normalising it would either mutate the caller's list or break that live link. It would also make the comparison depend on the order in which the flag and the list were set. Comparing at validation time avoids all of that. I also thought about new constructor overloads that take the flag. The class already needs casts to resolve a bare null between its String and ArrayList overloads, and more overloads would make that worse, so a setter fits better.

The case-insensitive path is a private helper, `containsIgnoreCase`, that walks the list and uses `equalsIgnoreCase`. Null needs care. Today a null content type passes only when the list holds null, and the remark about that in `validate()`'s comment should stay true in both modes. So the helper matches a null content type only against a null entry, and a non-null content type never matches a null entry, because `equalsIgnoreCase(null)` is false. The other failure mode stays as it is. If no list was set, iterating a null `mContentTypeList` throws NullPointerException, just as calling `contains` on it does. The comment about that in `validate()` remains accurate. I read the content type into a local once, so the container is queried exactly once in either mode.

The header comment now claims that matching is always exact and case-sensitive, which is no longer true. I reword it so that exact matching is described as the default and the option to ignore case is mentioned, with the reason.

Because `equalsIgnoreCase` folds case character by character, it makes no difference which side carries the odd casing. Allowed "TEXT/PLAIN" against a reported "text/plain" also passes with the flag on. Whitespace and parameters such as "; charset=utf-8" are outside this change. "text/plain; charset=utf-8" still fails against "text/plain" in both modes, which is the right scope for a case option.

Tests should cover these cases. With the flag off, "Text/Plain" against ["text/plain"] throws. With the flag on, it passes. "text/html" throws in both modes. A null content type passes against [null] in both modes, and with the flag on it throws against ["text/plain"]. Adding an entry to the passed list after construction is still honoured when the flag is on. `isIgnoreCase()` reports false on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Checks that a container's content type is one of an allowed list. A single allowed string is
  * wrapped in a new one-element list, while a given list is kept as passed, so later changes to
- * that list change what passes. Matching uses List.contains, which compares with equals, so it is
- * exact and case-sensitive.
+ * that list change what passes. By default matching uses List.contains, which compares with equals,
+ * so it is exact and case-sensitive. Because MIME type and subtype names are case-insensitive, the
+ * restriction can instead be told to ignore case when comparing; the list itself is left untouched.
  */
 package com.android.mms.base.container.model.contentrestriction;
 
@@ -15,6 +16,7 @@
 public class ContentTypeRestriction implements IContentRestriction {
     private IContentTypeRestrictedContainer mContentTypeRestrictedContainer;
     private ArrayList<String> mContentTypeList;
+    private boolean mIgnoreCase;
 
     public ContentTypeRestriction() {
         // The casts choose the list constructor, because a bare null would be ambiguous between
@@ -57,13 +59,33 @@
         mContentTypeList = contentTypeList;
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
     @Override
     public void validate() throws UnsupportedContentRestrictionException {
         // If no list was set, mContentTypeList is null and this throws NullPointerException
         // instead of the restriction exception. A null content type passes only when the list
         // holds null.
-        if (!mContentTypeList.contains(mContentTypeRestrictedContainer.getContentType())) {
+        String contentType = mContentTypeRestrictedContainer.getContentType();
+        if (mIgnoreCase ? !containsIgnoreCase(contentType) : !mContentTypeList.contains(contentType)) {
             throw new UnsupportedContentRestrictionException();
         }
     }
+
+    private boolean containsIgnoreCase(String contentType) {
+        // Mirrors List.contains, so a null content type still matches only a null entry.
+        for (String validContentType : mContentTypeList) {
+            if (contentType == null ? validContentType == null
+                    : contentType.equalsIgnoreCase(validContentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
